The floating round button always comes out 72 dp square. The Builder lets callers choose the color, icon, gravity and margins. The header comment even speaks of a size given in dp, but nothing lets a caller change that size. A screen that wants a smaller or larger button has no way to get one short of resizing the view after build() has added it. The Builder should accept a size in dp, the same way it accepts margins. Buttons built without it must keep the current 72 dp. Invalid sizes should be refused clearly rather than producing an invisible view.

Today the Builder constructor reads the display density and computes `size = dpToPx(72, density)`. It then creates `FrameLayout.LayoutParams(size, size)` straight away. From then on nothing touches `size` or the width and height of `params`. The only other dp setter is `setMargins`, which converts its four values with `dpToPx` and writes them into `params` at once. So the diameter of every button is fixed at 72 dp, or 144 px at density 2.0. The header comment already describes the button as having "a size and margins given in dp", which is only half true.

The cleanest fit is a `setSize(int dp)` on the Builder that mirrors `setMargins`. It converts immediately with the density captured in the constructor and writes the result into `params.width` and `params.height`. It also updates the `size` field so that the field keeps matching what the params hold. Converting at once keeps the two dp setters consistent. Callers can then call them in any order relative to each other before `build()`.

The code suggests another approach: store the dp value and apply it in `build()`, the way `gravity` is stored by `setGravity` and reapplied there. That approach exists only because the params were created before the gravity could be changed. Writing straight into the existing `params` object avoids a second deferred step. It also keeps `build()` unchanged apart from its comment. That comment should now say that size and margins need no such step, so nobody wonders why gravity is special.

The literal 72 moves into a named constant on the Builder, so the default is stated once and the constructor comment can point at it. The behaviour of a Builder that never calls `setSize` is unchanged. Take density 2.0: `dpToPx(72, 2.0f)` is `(int)(144.0 + 0.5)`, which is 144, exactly as now. Existing callers construct the Builder with just the activity and never mention a size, so they keep getting 144 px buttons at that density.

For a new call such as `setSize(56)` at density 2.0, the conversion gives `(int)(112.0 + 0.5)`, which is 112. `params` becomes 112 by 112, and the view is laid out at that size. In `onDraw`, the radius is `getWidth() / 2.6`, about 43 px, and the centre comes from half the width and height. The circle and its shadow therefore scale with the view without any change to the drawing code. The bitmap does not scale. It is drawn at its own pixel size with integer centring offsets, so an icon wider than the new view is cut off on both sides. I document this on the setter rather than resizing the bitmap, because resizing would be a separate feature with its own quality choices.

Small sizes raise a real edge case. The gap between the circle's edge and the view bounds is `width/2 - width/2.6`, about 0.115 of the width. At 144 px that is about 16 px, enough for the 10 px blur plus the 3.5 px downward offset. Below roughly 117 px the gap is less than 13.5 px, so the shadow starts being clipped at the bottom. I won't enforce a minimum for that, because a slightly clipped shadow is a cosmetic trade-off the caller may accept. I do correct the `onDraw` comment, which today implies the room for the shadow is always there.

A size of zero or less is different. A zero-sized view draws nothing and cannot be tapped. A negative layout dimension would be read as `MATCH_PARENT` or `WRAP_CONTENT`, and the button would silently cover the screen or collapse. So `setSize` throws `IllegalArgumentException` when `dp <= 0`, with the offending value in the message. Any positive dp still converts to at least 1 px at the lowest common densities because of the +0.5 rounding: `dpToPx(1, 0.75f)` is `(int)(1.25)`, which is 1.

Apart from the setter, the remaining changes are comment fixes that my change would otherwise make stale or incomplete. The header comment should list the size among what the Builder collects and mention the 72 dp default. The constructor comment should tie the 144 px example to the constant and say that `setSize` can replace it. The `build()` comment should explain why gravity alone is reapplied there. None of this alters drawing, touch handling, the pressed tint or the color latching in `setCircleColor`.

I leave the `size` field's name and visibility as they are, since other code in the package may read it. Its meaning also stays the same: it is the side length in pixels, now kept in step with `params`. `density` is likewise untouched, and `setSize` relies on it having been set in the constructor, as `setMargins` already does.

A test should pin down several things. A Builder with no `setSize` call yields layout params of `dpToPx(72)` on both axes. After `setSize(56)` both width and height equal the converted value and match each other. Calling `setSize` before or after `setMargins` leaves both settings intact. `setSize(0)` and `setSize(-5)` each throw `IllegalArgumentException`. It is also worth checking that the built view's layout params report the chosen size once it has been added to the content frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a floating round button: a shadowed filled circle with a bitmap centred on it. The Builder
- * places it in a corner of the activity's content frame, with a size and margins given in dp. The
- * Builder collects the color, drawable, gravity and margins, and build() creates the view, sets
- * its base color and bitmap, and adds it to the layout. While the button is pressed, the fill
- * paint is tinted darker than the base color. On release or cancel, the paints are rebuilt from
+ * places it in a corner of the activity's content frame, with a size (72 dp unless set) and
+ * margins given in dp. The Builder collects the color, drawable, gravity, size and margins, and
+ * build() creates the view, sets its base color and bitmap, and adds it to the layout. While the
+ * button is pressed, the fill paint is tinted darker than the base color. On release or cancel,
+ * the paints are rebuilt from
  * the base color.
  */
 package com.alvenor.hexchest.views;
@@ -133,8 +134,9 @@
 		// listener.
 		setClickable(true);
 
-		// The radius is width / 2.6, so a 144 px view gets about 55 px, which leaves room inside
-		// the bounds for the 10 px shadow blur and the 3.5 px drop.
+		// The radius is width / 2.6, so a 144 px view gets about 55 px, which leaves about 16 px
+		// inside the bounds for the 10 px shadow blur and the 3.5 px drop. The gap scales with the
+		// size chosen in the Builder, so below roughly 117 px the shadow is clipped at the bottom.
 		canvas.drawCircle(midWidth, midHeight, (float) (this.getWidth() / 2.6), fillPaint);
 		 
 		// Centres the bitmap using integer offsets; a bitmap larger than the view gets negative
@@ -149,6 +151,14 @@
 		int gravity = Gravity.RIGHT | Gravity.BOTTOM;
 	    int backgroundColor = Color.WHITE; 
 	    Drawable drawable;
+	    /**
+	     * Width and height of the view used when setSize is not called, in dp.
+	     */
+	    private static final int DEFAULT_SIZE_DP = 72;
+	    
+	    /**
+	     * Width and height of the view in pixels, kept in step with params.
+	     */
 	    int size = 0;
 	    float density = 0;
 	    
@@ -159,8 +169,9 @@
 	    	
 	    	density = activity.getResources().getDisplayMetrics().density;
 
-	    	// 72 dp at density 2.0 gives 144 px, used for both width and height.
-	    	size = dpToPx(72, density);
+	    	// DEFAULT_SIZE_DP of 72 at density 2.0 gives 144 px, used for both width and height
+	    	// until setSize replaces it.
+	    	size = dpToPx(DEFAULT_SIZE_DP, density);
 	        
 	    	params = new FrameLayout.LayoutParams(size, size);
 	    	params.gravity = gravity;
@@ -202,6 +213,22 @@
 	    			dpToPx(top, density),
 	    			dpToPx(right, density), 
 	    			dpToPx(bottom, density));
+	    	return this;
+	    }
+
+	    /**
+	     * Sets the width and height of the button in dp, converted right away like the margins.
+	     * The circle and its shadow scale with it, but the bitmap is drawn at its own size, so an
+	     * icon larger than the new size is cut off on each side.
+	     * @param dp The width and height of the view in dp; must be greater than 0
+	     */
+	    public Builder setSize(int dp) {
+	    	if(dp <= 0)
+	    		throw new IllegalArgumentException("Size must be greater than 0 dp, was " + dp);
+	    	
+	    	size = dpToPx(dp, density);
+	    	params.width = size;
+	    	params.height = size;
 	    	return this;
 	    }
 
@@ -214,7 +241,8 @@
 	        circle.invalidate();
 	        
 	    	// Gravity is applied again here because setGravity only stores the field, and the
-	    	// params were created earlier in the constructor.
+	    	// params were created earlier in the constructor. Size and margins need no such step,
+	    	// since their setters write to params directly.
 	    	params.gravity = gravity;
 	        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(circle, params);
 
